The tests for reverse axes, root paths, in-scope prefixes and nested sections run mostly over the built-in sample data. Where a file is used as well, it gets a different or narrower query, so the two kinds of input could drift apart unnoticed. Please check files the same way: ancestor and parent steps are refused, parents of the top element included, and prefix counts, roots of roots, root paths in loops and child steps give the matching answers. A root() step in a loop should also be checked over the sample data. Keep every present check.

The queries here ask the same kind of question of two sources, the built-in sample documents and files on disk, but the coverage is lopsided. The refusal tests name only the sample bibliography, and so do the prefix test and the root path that ends in @year/string(). The root-of-root test has the sample and a constructed element but no file. If file input began to answer one of these differently, every one of those assertions would still hold.

The loop test over root paths shows the imbalance most clearly. The sample is read through root($l), in both of the sample queries, while the file is read only through the root() step. So two things vary at once, the source and the way the root is taken, and two of the four combinations are never tried. A defect in root($l) over a file, or in $l/root() over the sample, passes unseen.

The nested section test has a smaller hole of the same kind. Over the sample it counts both title children and all children, and it also prints the title text. Over the file it counts titles only. A wildcard child step that wrongly reached into a nested section of a file would not show up there.

What I want is the same questions put to a file. For the bibliography tests I write one small document through document, with two books, each having a year, a title and a last name. A private method, smallBib, holds it, because five tests need it and five inline copies would invite small differences. The string that document returns already goes straight in front of //section and //last in the present queries, so I can use it the same way in front of /bib/book or //title.

For the refusals I add separate test methods rather than more queries in the existing runs. The assertions look for a message with indexOf in m_errors, and that only proves the message occurs at least once. If the sample and file queries shared a run, the sample's refusal would satisfy the check even when the file silently selected nothing. With a run of its own, a file that stays silent fails the test. The value queries have no such problem, since their output is compared whole and in order, so they can join the existing runs.

Four refusal tests then need the same assertions, so these move into a private assertRefused that takes the expected output. It checks the output, both axis messages and the absence of AssertionError. The last of these is made today only in the first test. The test of the top element's parent gains it as a side effect, which is stricter and seems right: a refusal should be a proper error and not an internal failure. No existing check goes away.

I considered looping over both sources inside each test and calling run twice. That depends on whether run clears m_output and m_errors between calls, which I would have to check in the base class first. Separate methods avoid the question. I also considered comparing the file's output directly with the sample's, but the two documents have different sizes, and literal expected strings are how every neighbouring assertion is written.

Take the prefix query as an example. Under the present lines the run prints 0 1994 0 1992 0 2000 0 1999 on one line, and nothing is asked of a file. With the small document added, a second line of 0 1994 0 1992 is expected: no prefixes for either book, then its year. The path to @year/string() likewise gains a second line, 1994 1994, because there are two titles and each pass takes the year of the first book.

The nested section file is the more telling example. Now its query yields 1 1, one title for each of two sections. With the wildcard count beside it the expected line becomes 1 2 1 1: the outer section has a title and the nested section as children, the inner one only a title. If the wildcard leaked into the nested section, the 2 would grow. The text query over the file should print a t element with A and then one with B, so each section gives its own title and not its neighbour's.

In the loop test the sample query with the root() step ends in /title, like the root($l) query above it. That lets me expect the same six threes without assuming anything new about the sample's contents. The two file queries each expect 1 1. The present root() step already gives 1 1 for the books over 50, so root($l) must agree, and book[1] under bib is one book on each of the two passes.

One case I leave out on purpose. The sample test also counts the parent of the document node itself and expects 0. I do not carry that query over to the file, because whether file input answers it with 0 or refuses the step outright is something I would have to check first. This is why the expected output of the file refusal test is empty, while the sample test still expects its 0.

The other refusals rest on an assumption as well: that file input reports the same wording and the same xq-query-00000 code as the sample, and that a path to the parent of the top element is again reported as an ancestor step. That is probably so, as both presumably go through the same planning, but it has to be confirmed by running the tests. If a file answers differently, that is precisely the divergence these tests are meant to expose, and it deserves a look before anyone relaxes an expectation.

The comment above the root-of-root test lists the sources it covers, so it has to mention the file too. The remaining work stays inside the test class. What should be pinned down is simple: two refusal messages and no stray output for each kind of path over a file, and exact lines for every value query. No production behaviour changes, and the existing expected strings survive as the first part of the longer ones, apart from the nested file's title count, which is now interleaved with the new wildcard count.

@@ -16,7 +16,39 @@
              "doc(\"test://xmp/bib.xml\")//last[.=\"Suciu\"]/ancestor::book/title"),
       query ("parent.xq", "for $l in doc(\"test://xmp/bib.xml\")//last return $l/.."),
       query ("root.xq", "count(doc(\"test://xmp/bib.xml\")/..)")});
-    assertEquals (m_errors, "0 \n", m_output);
+    assertRefused ("0 \n");
+  }
+
+  /**
+   * A file refuses the same steps. It has a run of its own, so that the errors can only be the file's.
+   */
+  public void testReverseAxesAreRefusedOverFile () throws IOException
+  {
+    String file = smallBib ();
+    run (new String [] {
+      "-error",
+      query ("ancestor.xq", file + "//last[.=\"A\"]/ancestor::book/title"),
+      query ("parent.xq", "for $l in " + file + "//last return $l/..")});
+    assertRefused ("");
+  }
+
+  /**
+   * Writes a small bibliography file without declarations: two books, each with a year, a title
+   * and a last name.
+   */
+  private String smallBib () throws IOException
+  {
+    return document ("bib.xml", "<bib><book year=\"1994\"><title>T</title><last>A</last></book>"
+                     + "<book year=\"1992\"><title>U</title><last>B</last></book></bib>");
+  }
+
+  /**
+   * Checks the output of the run, and that both an ancestor and a parent step were refused in it
+   * with a proper error.
+   */
+  private void assertRefused (String output)
+  {
+    assertEquals (m_errors, output, m_output);
     assertTrue (m_errors, m_errors.indexOf ("xq-query-00000: The ancestor axis is not supported.") >= 0);
     assertTrue (m_errors, m_errors.indexOf ("xq-query-00000: The parent axis is not supported.") >= 0);
     assertEquals (m_errors, -1, m_errors.indexOf ("AssertionError"));
@@ -29,8 +61,10 @@
   {
     run (new String [] {
       query ("prefixes.xq", "for $b in doc(\"test://xmp/bib.xml\")/bib/book"
+             + " return (count(get-in-scope-prefixes($b)), string($b/@year))"),
+      query ("file.xq", "for $b in " + smallBib () + "/bib/book"
              + " return (count(get-in-scope-prefixes($b)), string($b/@year))")});
-    assertEquals (m_errors, "0 1994 0 1992 0 2000 0 1999 \n", m_output);
+    assertEquals (m_errors, "0 1994 0 1992 0 2000 0 1999 \n0 1994 0 1992 \n", m_output);
   }
 
   /**
@@ -43,9 +77,21 @@
       "-error",
       query ("top.xq", "count(doc(\"test://xmp/bib.xml\")/bib/..)"),
       query ("bound.xq", "for $b in doc(\"test://xmp/bib.xml\")/bib return $b/..")});
-    assertEquals (m_errors, "", m_output);
-    assertTrue (m_errors, m_errors.indexOf ("xq-query-00000: The ancestor axis is not supported.") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("xq-query-00000: The parent axis is not supported.") >= 0);
+    assertRefused ("");
+  }
+
+  /**
+   * Over a file the parent of the top element is refused in the same two ways, from a path and
+   * from a loop variable.
+   */
+  public void testParentOfTopElementIsRefusedOverFile () throws IOException
+  {
+    String file = smallBib ();
+    run (new String [] {
+      "-error",
+      query ("top.xq", "count(" + file + "/bib/..)"),
+      query ("bound.xq", "for $b in " + file + "/bib return $b/..")});
+    assertRefused ("");
   }
 
   /**
@@ -61,19 +107,25 @@
              + " return count(root($l)//book[price > 50]/title)"),
       query ("first.xq", "for $l in doc(\"test://xmp/bib.xml\")//last"
              + " return count(root($l)/bib/book[1])"),
-      query ("step.xq", "for $l in " + file + "//last return count($l/root()//book[price > 50])")});
-    assertEquals (m_errors, "3 3 3 3 3 3 \n1 1 1 1 1 1 \n1 1 \n", m_output);
+      query ("step.xq", "for $l in " + file + "//last return count($l/root()//book[price > 50])"),
+      query ("samplestep.xq", "for $l in doc(\"test://xmp/bib.xml\")//last"
+             + " return count($l/root()//book[price > 50]/title)"),
+      query ("fileroot.xq", "for $l in " + file + "//last return count(root($l)//book[price > 50])"),
+      query ("filefirst.xq", "for $l in " + file + "//last return count(root($l)/bib/book[1])")});
+    assertEquals (m_errors, "3 3 3 3 3 3 \n1 1 1 1 1 1 \n1 1 \n"
+                  + "3 3 3 3 3 3 \n1 1 \n1 1 \n", m_output);
   }
 
   /**
-   * The root of a root is that root, over the sample data and over a constructed element.
+   * The root of a root is that root, over the sample data, over a constructed element and over a file.
    */
   public void testRootOfRoot () throws IOException
   {
     run (new String [] {
       query ("sample.xq", "for $l in doc(\"test://xmp/bib.xml\")//last return count(root(root($l))/bib)"),
-      query ("element.xq", "count(root(root(<a><b/></a>/b))/b)")});
-    assertEquals (m_errors, "1 1 1 1 1 1 \n1 \n", m_output);
+      query ("element.xq", "count(root(root(<a><b/></a>/b))/b)"),
+      query ("file.xq", "for $l in " + smallBib () + "//last return count(root(root($l))/bib)")});
+    assertEquals (m_errors, "1 1 1 1 1 1 \n1 \n1 1 \n", m_output);
   }
 
   /**
@@ -83,8 +135,10 @@
   {
     run (new String [] {
       query ("atomic.xq", "for $t in doc(\"test://xmp/bib.xml\")//title"
+             + " return root($t)/bib/book[1]/@year/string()"),
+      query ("file.xq", "for $t in " + smallBib () + "//title"
              + " return root($t)/bib/book[1]/@year/string()")});
-    assertEquals (m_errors, "1994 1994 1994 1994 \n", m_output);
+    assertEquals (m_errors, "1994 1994 1994 1994 \n1994 1994 \n", m_output);
   }
 
   /**
@@ -99,9 +153,11 @@
     run (new String [] {
       query ("count.xq", books + "(count($s/title), count($s/*))"),
       query ("text.xq", books + "<t>{$s/title/text()}</t>"),
-      query ("file.xq", "for $s in " + file + "//section return count($s/title)")});
+      query ("file.xq", "for $s in " + file + "//section return (count($s/title), count($s/*))"),
+      query ("filetext.xq", "for $s in " + file + "//section return <t>{$s/title/text()}</t>")});
     assertEquals (m_errors, "1 1 1 3 1 1 1 1 \n<t>Syntax For Data Model</t>\n<t>XML</t>\n"
-                  + "<t>Basic Syntax</t>\n<t>XML and Semistructured Data</t>\n1 1 \n", m_output);
+                  + "<t>Basic Syntax</t>\n<t>XML and Semistructured Data</t>\n"
+                  + "1 2 1 1 \n<t>A</t>\n<t>B</t>\n", m_output);
   }
 
   /**
